The splash screen refreshes the names list in the background, but a bad download can damage the list that is already stored. If the connection drops halfway, the partial text is still saved as if it were the whole list. While the new list is being written, the file is briefly empty or half-written, and Main can open it during that window. A connection that stalls can also hang the download for as long as the network allows. The stored list should only ever be the previous complete list or a new complete list, and a stalled download should give up after a reasonable time.

At the moment the splash activity starts a thread named "names". That thread opens the list URL with `new URL(NamesListUrl).openStream()` and wraps the stream in a `Scanner` using "ISO-8859-1". It uses the "\\A" delimiter to take the whole body as one token and passes it to `WR`. `WR` opens the private file with `openFileOutput(file, MODE_PRIVATE)`, writes the string through an `OutputStreamWriter` in the platform charset, and closes it. Any exception is swallowed. Two seconds after `onCreate`, `Start` opens Main, whether or not the thread has finished.

The first weakness comes from `Scanner` itself. It does not pass on an `IOException` from the stream it reads. It stores the exception and treats it as the end of input. Suppose the server sends the first 400 bytes of a 1000-byte list and then the connection resets. `next()` quietly returns those 400 characters, and `WR` replaces the stored list with them. The comment says a failed fetch leaves the file as it was, but a fetch that fails partway does the opposite: it overwrites a good list with a fragment.

The second weakness is in how `WR` writes. `openFileOutput` with `MODE_PRIVATE` truncates "NLD" the moment it opens. The new text arrives only as the writer works through it. Because `Start` fires on a timer, Main can be reading the list while this thread is between the truncate and the close. On a slow connection that is quite likely, since the body may only arrive around the two-second mark. In that case Main sees an empty or half-written file for that session. If the write itself fails, for example because storage is full, the truncation has already happened and the old list is gone.

The third issue is smaller. `openStream` sets no connect or read timeout, so a server that accepts the connection and then sends nothing keeps the thread blocked for as long as the platform defaults allow.

I keep the shape of the thread and move the work into two helpers. `Download` opens an `HttpURLConnection` with connect and read timeouts taken from a new `NamesTimeout` field of 15000 ms. It insists on a 200 answer and reads the body through an `InputStreamReader` in "ISO-8859-1" into a `StringBuilder`. Because it calls `read` directly, a broken stream now throws out of `Download` and reaches the existing empty catch, and nothing is written. `Replace` writes the text the same way `WR` does, a plain `OutputStreamWriter` over `openFileOutput`, but into a side file named after the target with ".tmp" appended. It flushes and syncs that file, then moves it over the target with `File.renameTo`. Within the app's files directory that is a single rename, which swaps the target in one step. A reader therefore sees either the old list or the new one. If anything fails, the side file is deleted and the target is left untouched.

I considered changing `WR` itself to write through a temporary file. But `WR` is a public method with a plain overwrite contract, and other code may rely on it. A separate method keeps that contract exactly and limits the new behaviour to the list refresh. I also considered making the splash wait for the download before calling `Start`. That would change when Main appears, which is separate from whether the list is intact. The fixed two-second start is also probably what the splash-timing test relies on, so I leave the `Handler` delay alone. The header comment still says Main may start before the file is updated, and that stays true. It only gains the promise that Main never sees a partial file.

The stored format must not move, because `AllDieds` decodes the file expecting what `WR` produces today. Reading with "ISO-8859-1" through `InputStreamReader` gives the same characters the `Scanner` did, one char per byte of the body. Writing through `OutputStreamWriter` with no charset is the same call `WR` makes. For a complete 1000-byte body, "NLD" therefore ends up with the same bytes as before. The only difference is that it appears there all at once.

The edge cases follow the old behaviour where it was right. An empty body used to make `next()` throw `NoSuchElementException`, so nothing was written. Now `Download` returns "" and the thread skips `Replace` when `length()` is 0. A 404 or 500 used to throw from `getInputStream`. It now fails the explicit 200 check, which also refuses odd cases like a 204. Redirects within the same protocol are still followed by the connection, as `openStream` did. The temporary name is derived from the target, "NLD.tmp", and it is reused each time. A leftover side file from a process killed mid-write is simply overwritten on the next run.

Once `Scanner` is gone, the imports change to `File`, `IOException`, `InputStreamReader`, `Reader` and `HttpURLConnection`. I also update the header and in-thread comments so they describe the whole-file replacement. `Download` disconnects the connection in a `finally`, so a timed-out or refused fetch does not keep a socket open.

A test should call `Replace` on an activity built with Robolectric, the way the existing tests build it. After that call, `openFileInput("NLD")` should return exactly the given text and "NLD.tmp" should no longer exist. A second test should pre-seed "NLD" and then make the replacement fail, for instance by passing a target whose rename cannot succeed. It should check that the old content is still there and the side file is gone. `Download` is best covered against a local server that closes the socket early, to check that the truncated body surfaces as an exception rather than as a short string. That still has to be checked against Robolectric's network handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash screen and, on a separate thread, downloads the shared names list into
- * the private file "NLD". After two seconds it opens Main and closes itself. The download is not
- * awaited, so Main may start before the file is updated.
+ * the private file "NLD", which it only ever replaces with a complete list. After two seconds it
+ * opens Main and closes itself. The download is not awaited, so Main may start before the file is
+ * updated, but it never reads a half-written one.
  */
 package com.lanlalor.lil_amwat;
 
@@ -15,15 +16,20 @@
 import android.os.StrictMode;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 public class MainActivity extends Activity {
     ActionBar actBar ;
     String NamesListUrl="http://khatma-server.example/download/dieds.dat";
     String NamesPath="NLD";
+    int NamesTimeout=15000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -33,14 +39,17 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // Stores the shared list of names one char a byte; AllDieds decodes it back to UTF-8. A
-        // failed or empty fetch leaves the file as it was. It runs off the UI thread, so a slow
+        // failed, cut short or empty fetch leaves the file as it was, and the file is replaced
+        // whole, so Main never reads part of a list. It runs off the UI thread, so a slow
         // network never holds the splash.
         new Thread(new Runnable() {
            @Override
            public void run() {
-              try (Scanner names = new Scanner(new URL(NamesListUrl).openStream(), "ISO-8859-1")) {
-                 // The "\\A" delimiter makes next() return the whole stream as one token.
-                 WR(NamesPath, names.useDelimiter("\\A").next());
+              try {
+                 String names = Download(NamesListUrl);
+                 if (names.length() > 0) {
+                    Replace(NamesPath, names);
+                 }
               } catch (Exception e) {
               }
            }
@@ -59,6 +68,35 @@
         }, 2000);
 
     }
+    /**
+     * Reads the whole body at URL one char a byte. Throws if the server does not answer 200, if
+     * it stalls past NamesTimeout, or if the stream breaks before its end.
+     */
+    String Download(String url) throws IOException {
+       HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+       con.setConnectTimeout(NamesTimeout);
+       con.setReadTimeout(NamesTimeout);
+       try {
+          if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+             throw new IOException("HTTP " + con.getResponseCode());
+          }
+          Reader in = new InputStreamReader(con.getInputStream(), "ISO-8859-1");
+          try {
+             StringBuilder sb = new StringBuilder();
+             char[] buf = new char[8192];
+             int n;
+             while ((n = in.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+             }
+             return sb.toString();
+          } finally {
+             in.close();
+          }
+       } finally {
+          con.disconnect();
+       }
+    }
+
     int tt = 0;
 
     public void Start() {
@@ -88,4 +126,30 @@
        }
     }
 
+    /**
+     * Writes DATA as WR does, but into a side file that is moved over the private file only once
+     * it is complete. Returns false on any error, leaving the private file untouched.
+     */
+    boolean Replace(String file, String DATA) {
+       String tmpName = file + ".tmp";
+       File tmp = getFileStreamPath(tmpName);
+       try {
+          FileOutputStream fs = openFileOutput(tmpName, MODE_PRIVATE);
+          OutputStreamWriter os = new OutputStreamWriter(fs);
+          try {
+             os.write(DATA);
+             os.flush();
+             fs.getFD().sync();
+          } finally {
+             os.close();
+          }
+          if (tmp.renameTo(getFileStreamPath(file))) {
+             return true;
+          }
+       } catch (Exception e) {
+       }
+       tmp.delete();
+       return false;
+    }
+
 }
